Every way of printing the drill values writes all fifteen lines. A caller who wants a shorter run, say the first three, has no option for it. Let callers ask for just the opening part of the series by count, and reject counts that make no sense.

The header says it plainly: eight public no-argument methods, each writing the same fifteen integers to standard output. None of them takes input, so a caller cannot influence how much is printed. Someone who wants three lines today calls method8, gets fifteen, and has to discard twelve outside this class.

I want one extra method, printFirst, that takes the count as an int. Adding a parameter to one of the existing methods would single it out for no reason, and changing its signature could break whoever calls it. The series follows a simple rule, k times 10000 plus 3616, so a short loop over k is enough and I don't need another run of numbered locals. With a count of 3 it prints 13616, 23616 and 33616; with 15 it ends at 153616. The largest product is 150000, so int arithmetic is safe.

The edges need a decision. Zero is a reasonable request for nothing and prints nothing. A negative count or one above 15 is a caller's mistake: quietly printing fewer lines than asked would hide it, and continuing past fifteen would invent values outside the fixed set. Both get an IllegalArgumentException that includes the offending number, thrown before any line is written, so a bad call leaves no partial output.

Some comments would stop being true. The header claims that every method prints the same fifteen values, method7 claims to match every other method, and method8 says the rest all print fifteen lines. Each has to be narrowed to the numbered methods, whose code stays as it is. A test should capture standard output and check counts 0, 3 and 15, with the last compared against what method8 writes, and should check that -1 and 16 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of fifteen integers to standard output, one per line, from each of eight
  * public no-argument methods. The methods read no fields, take no input and return nothing, so
- * printed text is their only effect and they can be called in any order. Every method prints the
- * same fifteen values in the same order.
+ * printed text is their only effect and they can be called in any order. All eight print the same
+ * fifteen values in the same order. printFirst takes a count and writes only that many of those
+ * values, starting from the smallest.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -321,7 +322,7 @@
     }
 
     /**
-     * Prints the same output as every other method here. Which method a caller picks has no effect
+     * Prints the same output as every other numbered method. Which one a caller picks has no effect
      * on what appears.
      */
     public void method7() {
@@ -372,7 +373,21 @@
     }
 
     /**
-     * Last method of the class. It prints fifteen lines as the rest do, and as with the others,
+     * Prints the first count of the fifteen values, one per line, where value k is k*10000+3616.
+     * A count of 0 prints nothing and 15 prints the full set. Any count outside that range is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 3616);
+        }
+    }
+
+    /**
+     * Last method of the class. It prints fifteen lines like method7, and as with the others,
      * nothing it computes is kept after it returns.
      */
     public void method8() {
